The file download used for app updates can report success for a broken file. When the connection ends before the announced length has arrived, the read loop simply stops and DOWNLOAD_FINISH is sent. The file then holds fewer bytes than the server promised, and nothing tells the caller. Failures and cancels are no better: they leave a half-written file at the target path and have already destroyed whatever file was there before. A download should only ever produce a complete file at the target. A short body should fail as a network error. A failed or cancelled download should leave the previous file as it was.

Today downloadFile opens a FileOutputStream straight on the target file as soon as the 200 status is seen. It reads through the CountingInputStream in chunks of Const.BUF_SIZE and stops in one of two ways: when read returns -1, or when count equals content_len. After the loop it flushes and sends DOWNLOAD_FINISH without looking at how many bytes actually arrived. The only difference between a full body and a truncated one is which exit the loop took, and both lead to the same finish message.

Take a concrete case. With content_len 10000 and a buffer of 4096, a normal run reads 4096, 4096 and 1808 and breaks at 10000. Now suppose the connection drops after the second read and the entity stream reports end of stream. The loop leaves with count 8192, the file is flushed, and DOWNLOAD_FINISH goes out. The caller sees a finished download of 8192 bytes for a 10000-byte file. Whether a premature end shows up as -1 or as an exception depends on the HTTP library's length-limited stream. The older bundled versions probably return -1 quietly, so the silent case is real.

Failures also have a second cost. Because the output stream is opened on the target itself, the file is truncated the moment the body starts. If the transfer is then cancelled through the InterruptFlag, or a network error happens, the catch turns it into cancel_upload or network. The finally block closes the streams, but the target is left holding a partial write. Any good copy that was there before is gone. The one known caller of downloadFile passes a target file and treats DOWNLOAD_FINISH as the signal that it can use it, so both problems land on it.

The fix rests on two ideas: write somewhere else first, and verify before publishing. The body goes to a sibling file whose name is the target path plus a fixed suffix, kept as a constant on the class. Only once the loop is done and the byte count checks out is that file closed and moved onto the target. I keep it in the same directory rather than the cache directory or a temp directory from File.createTempFile. That way the final step is a rename on one file system rather than a copy, and the helper needs nothing beyond the target File it already receives. A FileOutputStream on the part file truncates any leftover from an earlier crashed run, so a stale part file cannot leak into a new download.

The check itself is small. When content_len is non-negative, count must equal it after the loop; otherwise an IOException is thrown with a message giving both numbers. I deliberately throw IOException rather than AppException here, because the existing catch already maps IOException to AppException.network. The message is not ProgressListener.CANCEL_IOEXCEPTION, which is probably a fixed marker text, so it will not be mistaken for a user cancel. When content_len is -1, the server sent no length and there is nothing to compare against. Reaching end of stream stays the only criterion there, exactly as now. The -1 is still formatted and sent as NOTIFY_FSIZE and still given to setTotal; I leave that path alone.

I compare with != rather than <. The loop breaks only on exact equality, so if a chunk ever carried count past content_len the loop would run on to end of stream and finish with more bytes than announced. That is just as much a mismatch. A length-bounded entity stream should not let it happen, but if it ever does, calling it a failure is the honest answer.

On the success path the order matters. First bos.flush, then bos.close, and bos is set to null so the finally block does not close it again. Then the move. Then a completed flag is set, and only then is DOWNLOAD_FINISH sent. This keeps the old promise that the file holds every byte once the finish message is seen; the promise now refers to the target file after the move, not to a stream still being written. The comment above the flush is rewritten to say this.

The move lives in a small private helper beside makeURL and decodeReply. On Android, File.renameTo replaces an existing file, so the first attempt normally succeeds. If it refuses, the helper deletes the old target and tries once more. If that also fails, it throws IOException, which again becomes AppException.network. One edge case remains in that last branch: the old target is already gone when the second rename fails. That is no worse than today, where any failure once the body has started destroys the old target, and it only happens when the file system refuses a plain rename. The second helper only builds the part file from the target path and suffix, so the name is formed in one place.

Cleanup goes in the finally block, after the streams are closed, so the part file is never deleted while still open. If completed is false and a part file was created, it is deleted. This covers a cancel, a network error, the new size mismatch, a failed rename, and an AppException.http from a non-200 status. In that last case no part file exists yet and part stays null. The existing close logic and its printStackTrace handling stay as they are. The deletion sits outside that inner try, so a close error cannot skip it.

Running the earlier example through the new code, the 8192-of-10000 run now throws "download size mismatch: 8192 of 10000 bytes". It reaches the caller as AppException.network, no DOWNLOAD_FINISH is sent, the part file is deleted, and the target keeps whatever it held before. The normal 10000-byte run ends with a 10000-byte target and DOWNLOAD_FINISH, as before. A run without Content-Length that reads 5000 bytes to end of stream also ends with the file moved into place and the finish message.

The class comment says it holds only static methods and no fields. The new suffix constant makes that false, so I reword it to mention the one constant. The header comment of downloadFile gains a paragraph on the part file, the size check and what a failure leaves behind, because callers can now see both effects.

Other things a caller can notice: a file with the suffix appears next to the target while a download runs. A truncated body now fails instead of finishing. A failed or cancelled download no longer touches an existing target. The signature, the messages sent to the handler on success, the cancel mapping and the other request methods all stay the same.

A test should pin down four cases against a stub server: a body shorter than its Content-Length gives AppException.network and leaves neither a part file nor a changed target; a full body produces the exact bytes at the target plus DOWNLOAD_FINISH; a body without a length still completes; and a cancel through the InterruptFlag gives cancel_upload with a pre-existing target left byte-for-byte intact.

@@ -71,10 +71,14 @@
 import org.json.JSONTokener;
 
 /**
- * Holds only static methods and no fields, and every method blocks until its whole request and
- * reply are done.
+ * Holds only static methods and one constant, and every method blocks until its whole request
+ * and reply are done.
  */
 public class ApiClient {
+	
+	// downloadFile writes into a sibling file with this suffix and renames it onto the target
+	// only after the whole body has arrived.
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Builds a new client for each request, with connect and read timeouts and a UTF-8 content
@@ -202,9 +206,15 @@
     	// DOWNLOAD_FINISH is sent at the end. ifLocker is handed to the listener so the transfer
     	// can be cancelled; a cancel arrives here as an IOException whose message is
     	// ProgressListener.CANCEL_IOEXCEPTION.
+    	// The bytes go first to a sibling file named file plus PART_SUFFIX. Only a download whose
+    	// byte count matches the announced length (or, with no length, one that reaches end of
+    	// stream) is moved onto file. A short body becomes AppException.network, and on any
+    	// failure or cancel the partial file is deleted and an existing file is left untouched.
     	HttpClient httpClient = null;
         CountingInputStream countingInputStream = null;
         BufferedOutputStream bos = null;
+        File part = null;
+        boolean completed = false;
         try {
     		HttpResponse httpResponse = null;
 			httpClient = getHttpClient();
@@ -236,7 +246,10 @@
 				byte[] bytes = new byte[Const.BUF_SIZE];
 				int len = 0;
 				int count = 0;
-				bos = new BufferedOutputStream(new FileOutputStream(file));
+				// The bytes land in the part file, so a target that already exists stays intact
+				// until the whole body has arrived.
+				part = partFileFor(file);
+				bos = new BufferedOutputStream(new FileOutputStream(part));
 					// Stops at end of stream or as soon as the bytes written equal the announced
 					// length. For example, with a buffer of 4096 and content_len 10000, reads of
 					// 4096, 4096 and 1808 bring count to 10000 and the loop breaks without waiting
@@ -249,9 +262,20 @@
 							break;
 						}
 					}
-					// The flush comes before the finish message, so the file holds every byte once
-					// DOWNLOAD_FINISH is seen. That message is sent only on a normal completion.
+					// When a length was announced, any other byte count means the connection ended
+					// early. It is raised as an I/O error, so it reaches the caller as
+					// AppException.network and the part file is deleted in the finally block.
+					if (content_len >= 0 && count != content_len) {
+						throw new IOException("download size mismatch: " + count + " of " + content_len + " bytes");
+					}
+					// The part file is flushed and closed before it is moved onto file, and the
+					// finish message comes last, so file holds every byte once DOWNLOAD_FINISH is
+					// seen. That message is sent only on a normal completion.
 					bos.flush();
+					bos.close();
+					bos = null;
+					moveIntoPlace(part, file);
+					completed = true;
 					handler.sendEmptyMessage(MyProgressListener.DOWNLOAD_FINISH);
 			} else {
 				throw AppException.http(code);
@@ -284,6 +308,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}     
+        	// Once the streams are closed, a download that did not complete leaves no part file
+        	// behind.
+        	if (!completed && null != part) {
+        		part.delete();
+        	}
         }
     }  
 //------------------------------------------------------------------------------------------------------------------------  
@@ -428,6 +457,28 @@
         return p_url;    
     }
 
+    // The temporary file for a download: same directory as file, so the final rename stays on
+    // one file system.
+    private static File partFileFor(File file) {
+    	return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    // Moves a fully downloaded part file onto its target.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+    	// renameTo normally replaces an existing target. Where it refuses, the old target is
+    	// removed and the rename is tried once more. If that fails too, the download counts as
+    	// failed and downloadFile deletes the part file.
+    	if (part.renameTo(file)) {
+    		return;
+    	}
+    	if (file.exists() && !file.delete()) {
+    		throw new IOException("cannot replace " + file.getPath());
+    	}
+    	if (!part.renameTo(file)) {
+    		throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+    	}
+    }
+
     //响应是一个 JSON 字符串字面量，按 JSON 规则解出其中的文本
     private static String decodeReply(byte[] body) throws AppException {
     	// Reads the body as UTF-8 and takes the first JSON value. For example, a body that is the
